The status of a suspended train is presented wrongly in the search results. A train that is fully or partly suspended but has no delay minutes is read out by screen readers as having no delay, and the suspension is never mentioned. On screen, any delay hides the suspension, so a cancelled train looks merely late. The row and its spoken description should agree. A full suspension should always be announced instead of a delay, and a partly suspended train that is also late should show and speak both facts. Normal trains must read exactly as today.

A result row states the service status of a train twice: once as the text under the direction arrow in TrainCell, and once inside the string that createAccessibilityText builds. The two places decide independently what to say, and they use different rules. Once a train is suspended, the cell's rule goes wrong whenever delayMinutes is nonzero, and the spoken rule goes wrong whatever the delay.

In TrainCell the first question is whether train.delayMinutes is nonzero. If it is, the cell shows traffic_train_schedule_result_delay and never looks at train.suspended. The when over the suspension state runs only in the else branch, so a suspension is visible only for a train with exactly zero delay minutes. A passenger who sees a delay text may wait for a train that does not run.

In createAccessibilityText the problem is worse, because delayStr depends on delayMinutes alone. With zero delay minutes it resolves traffic_train_schedule_result_a11y_no_delay, whatever the value of suspended. The existing KDoc even says that the suspension state is not read out. A sighted user sees the suspension text for such a train, while a screen reader user hears that there is no delay.

Take a train with delayMinutes 0 and SuspendedState.Suspended. Today the cell shows traffic_train_schedule_result_suspended, but the spoken text contains the no-delay string. With the new code, getServiceStatus returns TrainServiceStatus.Suspended for this train, and both texts resolve the suspension string. What is on screen stays the same, and the speech now matches it.

Now take a train with delayMinutes 5 and the same Suspended state. Today the cell shows the delay text with the argument 5, and the speech uses the a11y delay string with 5. With the new code both give the suspension text only. I drop the delay on purpose, because a delay figure suggests that the train will still arrive, which contradicts a full suspension.

A partial suspension needs a different answer. The train still serves some of its route, so a delay remains useful to passengers on that part. With PartialSuspended and delayMinutes 5, today's code shows and speaks only the delay. I want both facts to survive, so this combination becomes a status of its own, PartialSuspendedAndDelayed. With delayMinutes 0, the partial suspension stands alone, which is what the cell already shows today.

The root cause is that the precedence between delay and suspension is written out twice, so I put that decision in one place. TrainServiceStatus lists the five possible outcomes, and getServiceStatus derives one of them from suspended and delayMinutes. The cell and the spoken description then only translate an outcome into words. I could patch each place with its own reordered condition, but then the two rules could drift apart again.

The when in getServiceStatus is used as a value, as is the one in the cell today, so it has to cover every SuspendedState. That keeps the useful property that a new suspension state does not compile until somebody decides what it means. The two translating functions are also when expressions over the enum, so a new outcome forces a decision about both the visible and the spoken wording.

For the visible text of the combined case I join the two strings with a line break instead of a space. The status sits in the narrow area between the two times, and a single long line could run into its neighbours. Two lines keep each phrase as wide as it is when shown alone, and delayStyle is probably still centred, so the lines should sit neatly under the arrow. The row probably grows by one text line in this case, which is worth checking in the preview.

For the spoken text I reuse the suspension strings that the cell already shows. The code has dedicated a11y strings for a delay and for no delay, and I keep using those, but it uses none for a suspension. The visible labels are short status phrases that should work when spoken, and reusing them keeps the fix inside this file. Adding separate wording would mean new resources and translations, and it can follow later if the phrases sound too terse.

The colour of the status text stays as it is. It is chosen by train.isTrainOnTime(), apart from the wording, and I do not want to change that rule as a side effect. Whether a suspended train with zero delay minutes is highlighted therefore still depends on that function, exactly as it does now. I keep the comment that says so and rewrite only the sentences about precedence, which stop being true.

Trains in the Normal state must not change at all. With delayMinutes 0 they map to OnTime, and with any other value they map to Delayed. The comparison is still with zero and not a greater-than check, so a negative value, if one ever occurs, takes the delay branch as it does today. Both branches resolve the same strings with the same arguments as before. The final template also keeps its order and its spaces, including the double space after the name part, so the whole description is unchanged for these trains.

The preview shows the sample only with SuspendedState.Normal, so none of the affected wording appears there. I turn the sample into a small builder that takes the suspension state, and I render the Chinese and non-Chinese rows for each of the three states. I leave the other sample arguments alone, because the suspension state is the one that matters for this problem.

A test of createAccessibilityText should pin down the six combinations of the three suspension states with delayMinutes 0 and 5. The two Normal cases should equal today's output. Neither Suspended case may contain a delay or no-delay phrase, and the PartialSuspended case with 5 should contain the suspension phrase followed by the delay phrase. A Compose test of TrainCell with the same inputs would confirm that the visible text and the spoken text agree on the status. Any existing test that expects the no-delay phrase for a suspended train has to change, since that expectation is the bug itself.

@@ -129,8 +129,8 @@
             },
             train,
         )
-        // A nonzero delayMinutes takes precedence over the suspension state, so a train delayed 5
-        // minutes shows the delay text even if it is marked Suspended. The colour follows
+        // The text follows the train's TrainServiceStatus, in which a full suspension outranks any
+        // delay. A partly suspended train that is also late takes two lines. The colour follows
         // isTrainOnTime() separately from the chosen text.
         Text(
             modifier = Modifier.constrainAs(delay) {
@@ -142,20 +142,7 @@
             style = delayStyle.copy(
                 color = if (train.isTrainOnTime()) delayStyle.color else LocalBusColor.current.red_highlight,
             ),
-            text = if (train.delayMinutes != 0) {
-                stringResource(R.string.traffic_train_schedule_result_delay, train.delayMinutes)
-            } else {
-                // This when is used as a value, so it must cover every SuspendedState; adding a
-                // state means adding a branch here.
-                when (train.suspended) {
-                    TrainSearchResult.SuspendedState.Normal ->
-                        stringResource(R.string.traffic_train_schedule_result_on_time)
-                    TrainSearchResult.SuspendedState.Suspended ->
-                        stringResource(R.string.traffic_train_schedule_result_suspended)
-                    TrainSearchResult.SuspendedState.PartialSuspended ->
-                        stringResource(R.string.traffic_train_schedule_result_partial_suspended)
-                }
-            },
+            text = getServiceStatusText(train),
         )
         TrainName(
             modifier = Modifier.constrainAs(lineName) {
@@ -277,13 +264,11 @@
     }
 }
 
-@Preview(backgroundColor = 0xFFFFFFFF, widthDp = 400)
-@Composable
-private fun TrainCellPreview() {
-    // Shows the same sample result twice in the preview, once with Chinese names and once without.
+/** Builds the sample result for the preview in the given suspension state. */
+private fun createPreviewTrain(suspended: TrainSearchResult.SuspendedState): TrainSearchResult {
     val now = Date().time
     val fewDaysLater = Date().time
-    val train = TrainSearchResult(
+    return TrainSearchResult(
         "123",
         "aabbcc",
         "自強",
@@ -305,20 +290,35 @@
         true,
         false,
         Int.MAX_VALUE,
+        suspended,
+    )
+}
+
+@Preview(backgroundColor = 0xFFFFFFFF, widthDp = 400)
+@Composable
+private fun TrainCellPreview() {
+    val suspendedStates = listOf(
         TrainSearchResult.SuspendedState.Normal,
+        TrainSearchResult.SuspendedState.Suspended,
+        TrainSearchResult.SuspendedState.PartialSuspended,
     )
     BusTheme {
         Column {
-            TrainCell(
-                train = train,
-                state = TrainState.Normal,
-                useChinese = true,
-            )
-            TrainCell(
-                train = train,
-                state = TrainState.Normal,
-                useChinese = false,
-            )
+            // Shows the sample result twice per suspension state, once with Chinese names and once
+            // without.
+            suspendedStates.forEach { suspended ->
+                val train = createPreviewTrain(suspended)
+                TrainCell(
+                    train = train,
+                    state = TrainState.Normal,
+                    useChinese = true,
+                )
+                TrainCell(
+                    train = train,
+                    state = TrainState.Normal,
+                    useChinese = false,
+                )
+            }
         }
     }
 }
@@ -451,10 +451,79 @@
 }
 
 /**
+ * What a row says about the train's service, combining its suspension state and its delay. The
+ * visible text and the spoken description both start from this value, so they cannot disagree.
+ */
+private enum class TrainServiceStatus {
+    OnTime,
+    Delayed,
+    Suspended,
+    PartialSuspended,
+    PartialSuspendedAndDelayed,
+}
+
+/**
+ * A full suspension outranks any delay, because the train does not run at all. A partly suspended
+ * train still runs on some of its route, so its delay is kept.
+ */
+private fun TrainSearchResult.getServiceStatus(): TrainServiceStatus {
+    val isDelayed = delayMinutes != 0
+    // This when is used as a value, so it must cover every SuspendedState; adding a state means
+    // adding a branch here.
+    return when (suspended) {
+        TrainSearchResult.SuspendedState.Normal ->
+            if (isDelayed) TrainServiceStatus.Delayed else TrainServiceStatus.OnTime
+        TrainSearchResult.SuspendedState.Suspended ->
+            TrainServiceStatus.Suspended
+        TrainSearchResult.SuspendedState.PartialSuspended ->
+            if (isDelayed) {
+                TrainServiceStatus.PartialSuspendedAndDelayed
+            } else {
+                TrainServiceStatus.PartialSuspended
+            }
+    }
+}
+
+/** Returns the status text shown in the row; two facts are put on separate lines. */
+@Composable
+private fun getServiceStatusText(train: TrainSearchResult): String {
+    return when (train.getServiceStatus()) {
+        TrainServiceStatus.OnTime ->
+            stringResource(R.string.traffic_train_schedule_result_on_time)
+        TrainServiceStatus.Delayed ->
+            stringResource(R.string.traffic_train_schedule_result_delay, train.delayMinutes)
+        TrainServiceStatus.Suspended ->
+            stringResource(R.string.traffic_train_schedule_result_suspended)
+        TrainServiceStatus.PartialSuspended ->
+            stringResource(R.string.traffic_train_schedule_result_partial_suspended)
+        TrainServiceStatus.PartialSuspendedAndDelayed ->
+            stringResource(R.string.traffic_train_schedule_result_partial_suspended) + "\n" +
+                stringResource(R.string.traffic_train_schedule_result_delay, train.delayMinutes)
+    }
+}
+
+/** Returns the spoken status; suspensions reuse the wording that the row shows. */
+private fun TrainSearchResult.createServiceStatusA11yText(context: Context): String {
+    return when (getServiceStatus()) {
+        TrainServiceStatus.OnTime ->
+            context.getString(R.string.traffic_train_schedule_result_a11y_no_delay)
+        TrainServiceStatus.Delayed ->
+            context.getString(R.string.traffic_train_schedule_result_a11y_delay, delayMinutes)
+        TrainServiceStatus.Suspended ->
+            context.getString(R.string.traffic_train_schedule_result_suspended)
+        TrainServiceStatus.PartialSuspended ->
+            context.getString(R.string.traffic_train_schedule_result_partial_suspended)
+        TrainServiceStatus.PartialSuspendedAndDelayed ->
+            context.getString(R.string.traffic_train_schedule_result_partial_suspended) + " " +
+                context.getString(R.string.traffic_train_schedule_result_a11y_delay, delayMinutes)
+    }
+}
+
+/**
  * Builds the row's spoken description from eight parts joined by spaces, in this order: line,
- * number, name with times, delay, duration, stations, fare, facilities. Parts that do not apply,
- * such as a missing line or fare, become empty strings but keep their separating spaces. The delay
- * part depends only on delayMinutes, so suspension state is not read out.
+ * number, name with times, service status, duration, stations, fare, facilities. Parts that do not
+ * apply, such as a missing line or fare, become empty strings but keep their separating spaces. The
+ * service status covers both suspension and delay, as the visible text does.
  */
 internal fun TrainSearchResult.createAccessibilityText(
     context: Context,
@@ -473,11 +542,7 @@
         sdf.format(arrivalDate)
     )
 
-    val delayStr = if (delayMinutes == 0) {
-        context.getString(R.string.traffic_train_schedule_result_a11y_no_delay)
-    } else {
-        context.getString(R.string.traffic_train_schedule_result_a11y_delay, delayMinutes)
-    }
+    val statusStr = createServiceStatusA11yText(context)
 
     // The minutes-only string is used when durationHours is 0, e.g. 0h 43m; otherwise both hours
     // and minutes are passed.
@@ -502,5 +567,5 @@
     }
 
     val num = number
-    return "$lineStr $num $trainNameStr  $delayStr $durationStr $stationsStr $farStr $disabilityStr"
-}
+    return "$lineStr $num $trainNameStr  $statusStr $durationStr $stationsStr $farStr $disabilityStr"
+}
